In a stamp cell that shows an AMap preview, tapping the map background counts as a tap on the cell, but tapping the stamp's marker or its title callout does not. Make those taps act on the cell too, so that the whole preview responds alike.

ItemViewHolder registers itself on its own AMap as info-window adapter and as map click listener, and onMapClick passes the tap on through mRelativeLayout.performClick(). That covers only taps on bare map. AMap reports a tap on a marker or on an info window through separate listeners, and the holder registers for neither. The marker probably sits in the middle of the small preview with its callout above it, so the spot a user is most likely to aim at is the one that never reaches the cell.

The holder already plays the listener role for its map, so I let it take the two missing roles as well and end them in the same performClick(). Making the marker unclickable at bind time would be another route, but it would still leave the callout unanswered. The forwarding also belongs beside onMapClick, where the same decision is already made. The subclasses that override bindViewHolder receive the same holder type and need no change.

The marker callback has to return a boolean. With false, AMap goes on to its default handling, which opens the callout and recentres the map; that makes little sense once the tap means "this cell", so I return true. An untitled stamp gets a null callout view, so there only the marker tap matters. The listeners are set before mRelativeLayout is assigned in the constructor, but that is already so for onMapClick and is harmless, since the callbacks run only on a later tap.

Take a cell whose layout has a click listener. A tap on empty map runs that listener once today and still does. A tap on the marker runs it zero times today and once afterwards, and the same goes for the callout. A test should call onMarkerClick and onInfoWindowClick on a holder, expect one click on mRelativeLayout from each, and expect true from the former. Whether any screen covers the preview with its own touch view still has to be checked; there the map would get no taps at all, and nothing would differ.

@@ -331,7 +331,8 @@
     /**
      * ItemView holder
      */
-    public static class ItemViewHolder implements AMap.InfoWindowAdapter, AMap.OnMapClickListener {
+    public static class ItemViewHolder implements AMap.InfoWindowAdapter, AMap.OnMapClickListener,
+            AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
         /**
          * Id of the stamp last bound into this cell.
@@ -375,6 +376,10 @@
             // callout requests back to the adapter.
             this.aMap.setInfoWindowAdapter(this);
             this.aMap.setOnMapClickListener(this);
+            // AMap does not report marker and callout taps as map clicks, so they need their own
+            // listeners.
+            this.aMap.setOnMarkerClickListener(this);
+            this.aMap.setOnInfoWindowClickListener(this);
             this.mRelativeLayout = ((RelativeLayout) view.findViewById(R.id.baselayout));
             this.mRelativeLayout.setClickable(true);
             this.mCheckBox = ((CheckBox) view.findViewById(R.id.checkbox_stamplist_single));
@@ -406,5 +411,19 @@
             // tap on the cell.
             this.mRelativeLayout.performClick();
         }
+
+        /**
+         * A marker tap counts as a tap on the cell; true keeps AMap from also running its default
+         * marker handling.
+         */
+        public boolean onMarkerClick(Marker marker) {
+            this.mRelativeLayout.performClick();
+            return true;
+        }
+
+        public void onInfoWindowClick(Marker marker) {
+            // A callout tap is forwarded in the same way.
+            this.mRelativeLayout.performClick();
+        }
     }
 }
